In the completed form list, a row whose question has not changed keeps its old display number and final-row state when the questions around it are added, removed or moved. Each row should match its current place after every list update, so that numbering stays correct.

What a row shows depends on more than its QuestionModel. The bind call also receives position, a final-row flag computed as position == currentList.size - 1, and displayIndex. The diff callback knows nothing about these: items match by id, and a matched item is rebound only when equals reports a change. A question that stays equal while its neighbours change is therefore not rebound by the list update, and it keeps the values from its last bind until its row is next bound.

Take a list with ids 1 and 2, both ordinary numbered questions. Id 2 is bound at position 1 with the final-row flag true and displayIndex 1. If id 3 is appended, id 2 is still equal, so today its row keeps true although the last position is now 2. If id 1 is removed instead, id 2 moves to position 0 but still shows the number for 1. With the new check, the first case compares true with false and the second compares position 1 with 0, so id 2 is rebound both times.

The callback cannot solve this, because it sees two items and no positions. Calling notifyDataSetChanged would refresh everything, but it would discard the benefit of diffing. I prefer to override onCurrentListChanged, which has both lists, and call notifyItemChanged only for surviving questions whose position, final-row state or display number differs. The number needs its own comparison, because an earlier question can change type without moving anything. BaseDiffUtilAdapter is probably a ListAdapter, given its currentList and its diff callback, but that still has to be checked.

Questions absent from the previous list are skipped, since they get a fresh bind anyway, so a first load triggers no extra work. The comment on the callback must also stop implying that equals alone decides rebinding. Tests should pin down an append, a removal at the top, an earlier type change with stable positions, and an identical list that causes no notifications. The constructor is unchanged, so the fragment that creates the adapter is unaffected.

@@ -171,6 +171,28 @@
     }
 
     /**
+     * Rebinds questions that stay in the list but whose position, final-row flag or display number
+     * changed. The diff compares only the questions themselves, so it misses these rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<QuestionModel>,
+        currentList: List<QuestionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex().associate { (index, item) -> item.id to index }
+        currentList.forEachIndexed { position, item ->
+            // New questions are bound anyway.
+            val oldPosition = previousPositions[item.id] ?: return@forEachIndexed
+            if (oldPosition != position ||
+                (oldPosition == previousList.lastIndex) != (position == currentList.lastIndex) ||
+                displayQuestionIndex(oldPosition, previousList) != displayQuestionIndex(position, currentList)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * viewType comes from getItemViewType. Each binding is inflated with attachToRoot false,
      * because RecyclerView attaches item views itself.
      */
@@ -340,7 +362,8 @@
 
 
     /**
-     * Items match by id, and a matched item is rebound when equals reports a change.
+     * Items match by id, and a matched item is rebound when equals reports a change. Changes that
+     * come only from an item's place in the list are handled in onCurrentListChanged.
      */
     private class DiffUtilCallback : DiffUtil.ItemCallback<QuestionModel>() {
 
